Face-pay requests always send ask_face_permit as "0", so the SDK never asks the user for face permission before scanning. Some deployments need that prompt. Add an opt-in setting for it, and leave the current behaviour as the default.

getWxpayfaceCode builds the parameter map for the SDK's face-code call. Most entries come from configuration or from the caller's RequestFacePayParam, but PARAMS_ASK_FACE_PERMIT is hard-wired to the literal "0". The key is passed to the SDK, so the SDK evidently has a switch for a face-permission step. This wrapper gives no way to turn it on short of changing the source. The wrapper is a long-lived singleton that already holds per-device state such as mAuthinfo and expiresTime, and it exposes public setters like setAuthinfo and setExpiresTime. A stored option with a public setter fits that pattern.

One alternative is to carry the flag on RequestFacePayParam so each payment could choose. That type lives elsewhere, and the prompt is a property of how a device is set up rather than of one order. So I keep it on the wrapper as a private boolean askFacePermit with a public setAskFacePermit(boolean). Another alternative is a String field that is passed through untouched. That would let callers send values the SDK may not accept. A boolean that maps to "1" or "0" keeps the request well formed.

The field defaults to false. That maps to "0", so every existing caller keeps sending exactly what it sends today, and the telephone and face_authtype entries next to it do not change. The value is read each time getWxpayfaceCode builds its map. Setting it therefore takes effect from the next requestFacePay call and does not depend on initWxpayface having run. release clears only mContext, so the option, like the credential fields, survives a release and re-init. I also note on the setter that the value is what goes out as ask_face_permit. That way no comment wrongly claims the value is fixed.

For example, with nothing set, the map logged as "获取人脸支付凭证 ... 参数 = …" contains ask_face_permit=0, the same as now. After setAskFacePermit(true), the same call logs ask_face_permit=1, and all other entries are unchanged. A test should pin down both values, and that switching back to false restores "0".

@@ -68,6 +68,9 @@
 
     // 调用凭证
     private String mAuthinfo;
+
+    // 是否在刷脸前让 SDK 询问用户授权，作为 ask_face_permit 传给 SDK
+    private boolean askFacePermit;
 
     /**
      * Checks instance once without locking and again under the class lock, so concurrent first
@@ -269,7 +272,8 @@
         params.put(PARAMS_OUT_TRADE_NO, param.getOrderNo());  // 商户订单号
         params.put(PARAMS_TOTAL_FEE, param.getPayTotalFee()); // 支付金额
         params.put(PARAMS_FACE_AUTHTYPE, "FACEPAY");
-        params.put(PARAMS_ASK_FACE_PERMIT, "0");
+        // "1" lets the SDK show its face-permission prompt; "0" (the default) skips it.
+        params.put(PARAMS_ASK_FACE_PERMIT, askFacePermit ? "1" : "0");
         params.put(PARAMS_TELEPHONE, "");
         // The credential that requestFacePay has just checked or refreshed; getWxpayfaceCode is
         // reached only through requestFacePay.
@@ -443,6 +447,14 @@
     }
 
     /**
+     * Chooses whether later face-code requests send ask_face_permit as "1" (ask the user) or "0".
+     * The default is false, which keeps sending "0"; it applies from the next requestFacePay call.
+     */
+    public void setAskFacePermit(boolean askFacePermit) {
+        this.askFacePermit = askFacePermit;
+    }
+
+    /**
      * Public so the stored credential can be set from outside; getAuthinfo and isAuthinfoExpired
      * read it.
      */
